The custom reward-amount form only accepts amounts from 0.01 to 2000. Those bounds are fixed inside the text watcher, so an integrator cannot allow larger rewards, or require a higher minimum, without editing the holder. The host should be able to set its own inclusive lower and upper bounds on the form and read them back. The defaults must stay exactly as they are today. A range that makes no sense, such as a non-positive minimum, a maximum below the minimum, or an amount too large to express in cents, should be rejected and leave the current bounds in place.

Today the holder decides whether commit is enabled from a single condition inside the text watcher: the parsed amount must satisfy amount >= 0.01 and amount <= 2000. When it does, customMoney becomes the rounded amount times 100. When it does not, the commit view is disabled and customMoney keeps its previous value. The class comment at the top repeats the 0.01 to 2000 range as a fact of the form. Nothing outside the watcher can influence either bound.

That is the gap. The form is a generic custom-amount dialog, and the limit on how much someone may reward is a business rule that belongs to whoever hosts it, not to the input widget. With the bounds as literals, a host that wants a 5000 ceiling, or a minimum of 1, has to fork the holder. RewardHolder constructs the holder and CustomAmountDialog wires it up, so either of them can pass a range once the holder can accept one.

I want a public method that takes a minimum and a maximum and stores them in two instance fields, plus getters so the host can read the active range. The defaults become named constants, 0.01 and 2000, so a holder that nobody configures behaves exactly as it does now. I make the constants protected, like the keyboard constants, so the pad subclass can refer to them if it needs to.

I also considered passing the bounds through the constructor's data argument. Both the phone and pad holders go through BaseHolder, and RewardHolder passes null there today. Overloading that object with meaning would be fragile and would change how both subclasses are built. A setter keeps every existing construction call as it is, and it lets a host change the range at runtime, for example after the live configuration arrives.

The check itself moves out of the watcher into a small private helper that takes the parsed amount. It enables commit and sets customMoney when the amount lies in the inclusive range, and otherwise disables commit. I keep the Math.round comment with it, because the rounding reason still applies. The watcher calls the helper at the point where the literal condition stood now. Its early returns, for unparseable text and for text that gets cut to two decimals, stay in front of that call, so their behaviour is unchanged.

The setter has to validate its input because the watcher relies on two properties. First, empty text is treated as amount 0, and the watcher's comment says that is what keeps commit off for an empty field. That only holds if the minimum is strictly above 0, so I reject any minimum that is not greater than 0. I write the test as !(minAmount > 0) so that NaN is rejected as well, since NaN <= 0 would be false and would slip through. Second, the maximum must not be below the minimum, and I write that as !(maxAmount >= minAmount) for the same NaN reason.

There is a third constraint from the cents conversion. customMoney is an int produced by casting Math.round(amount*100), so a maximum whose cent value exceeds Integer.MAX_VALUE would let the cast silently produce a wrong number. I reject any maximum where maxAmount * 100 > Integer.MAX_VALUE. That also catches positive infinity.

When a range is rejected I log it with GenseeLog.e and return without touching the fields. That matches how the file already handles bad input, where the watcher logs and returns on a parse failure. Throwing would be harsher than anything else in this holder does.

Changing the range while the dialog already holds text raises a staleness question. Without further work, the commit view's enabled state would reflect the old range until the user typed again. So after storing the new bounds, the setter re-reads the edit text, parses it the same way the watcher does (empty means 0, an unparseable value logs and leaves the state alone), and runs the same helper. That keeps the button consistent with the range at all times. I deliberately do not fire the watcher by setting the text again, because that would move the cursor and trigger the truncation path for no reason.

Here is how some example inputs come out. Today, typing "2500" gives amount 2500.0, which fails amount <= 2000, so commit is disabled. After setAmountRange(1, 5000) the same text passes 1 <= 2500 <= 5000, commit is enabled, and customMoney becomes 250000. In the other direction, "0.5" is valid today with customMoney 50. Under a range of 1 to 5000 it fails the minimum and commit is disabled. If "0.5" is already typed when that range is set, the revalidation disables commit immediately. With no call to the setter at all, "0.29" still gives customMoney 29 and "2000.01" is still rejected, exactly as now.

A minimum that is not a multiple of 0.01, such as 0.015, is accepted, and it behaves sensibly. The watcher cuts text to two decimals, so "0.01" is below the minimum and disabled, while "0.02" is enabled. I do not round the bounds, because the comparison is done on the typed value and needs no adjustment.

There is also a point about initialization order. Field initializers for minAmount and maxAmount run after the superclass constructor. If BaseHolder calls initComp from its constructor, as the early setup of views suggests, the watcher is registered before those initializers run. That is harmless, because the watcher only reads the bounds when the text changes, and that happens after construction has finished. The existing keyBoradStatus field already relies on the same pattern. The setter reads editText, which initComp assigns, so it must be called after construction, which is the only time a caller can reach it anyway.

Other places need updating too. The class comment has to say that 0.01 to 2000 is the default range and that the host may set another. The watcher comment about empty text must stop naming the 0.01 minimum and instead explain that any accepted minimum is above 0. Nothing in onClick changes. Commit still sends customMoney, which the helper only writes for in-range values. layoutByOrientation, the keyboard handling and the dialog dismissal logic are untouched, and the calls from CustomAmountDialog and the pad subclass compile and behave as before.

A test should pin down several things. With no configuration, 0.01 and 2000 enable commit while 0 and 2000.01 do not. After setAmountRange(1, 5000), 2500 enables with customMoney 250000 and 0.5 disables. Setting a narrower range while valid text is present disables commit at once. Calls with 0, a negative number, NaN, a maximum below the minimum, or a maximum of Double.POSITIVE_INFINITY leave getMinAmount and getMaxAmount at their previous values. Finally, an empty field keeps commit disabled under every accepted range.

@@ -1,6 +1,7 @@
 /*
  * Runs the custom reward-amount form inside a CustomAmountDialog. It checks the typed amount and
- * enables commit only for values from 0.01 to 2000. On commit it passes the amount in cents to the
+ * enables commit only for values inside an inclusive range, 0.01 to 2000 unless the host sets
+ * another one through setAmountRange. On commit it passes the amount in cents to the
  * reward holder of the BaseLiveActivity context. The root ResizeLayout reports size changes
  * through OnResize, which sets keyBoradStatus; processDialogStatus reads that flag, so a tap above
  * the form first hides the soft keyboard and a later tap dismisses the dialog. setAmountDialog
@@ -46,6 +47,17 @@
      */
     private int customMoney;
     /**
+     * Default inclusive bounds of a valid typed amount, used until setAmountRange is called.
+     */
+    protected static final double DEFAULT_MIN_AMOUNT = 0.01;
+    protected static final double DEFAULT_MAX_AMOUNT = 2000;
+    /**
+     * Active inclusive bounds of a valid typed amount; the minimum is always above 0 and the
+     * maximum never below the minimum.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+    /**
      * Holds KEYBOARD_SHOW or KEYBOARD_HIDE; OnResize and hideKeyBoard write it and
      * processDialogStatus reads it.
      */
@@ -63,6 +75,41 @@
 
     public void setAmountDialog(CustomAmountDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * Sets the inclusive range, in the units the user types, that an amount must fall in for
+     * commit to be enabled. The minimum must be above 0 so that empty text stays invalid, the
+     * maximum must not be below the minimum, and the maximum in hundredths must fit in an int;
+     * otherwise the call is logged and ignored. The text already in the field is checked again
+     * against the new range.
+     */
+    public void setAmountRange(double minAmount, double maxAmount) {
+        if (!(minAmount > 0) || !(maxAmount >= minAmount) || maxAmount * 100 > Integer.MAX_VALUE) {
+            GenseeLog.e(TAG, "setAmountRange invalid range, min = " + minAmount + " max = " + maxAmount);
+            return;
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        String contents = editText.getText().toString();
+        double amount = 0;
+        if (!TextUtils.isEmpty(contents)) {
+            try {
+                amount = Double.parseDouble(contents);
+            } catch (Exception e) {
+                GenseeLog.e(TAG, "setAmountRange current text is not a number,return");
+                return;
+            }
+        }
+        updateCommitState(amount);
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
     }
     @Override
     protected void initComp(Object data) {
@@ -92,8 +139,8 @@
                                       int count) {
                 String contents = s.toString();
 
-                // Empty text keeps amount at 0, which is below the 0.01 minimum and so disables
-                // commit.
+                // Empty text keeps amount at 0, which is below any minimum (setAmountRange only
+                // accepts a minimum above 0) and so disables commit.
                 double amount = 0;
                 if(!TextUtils.isEmpty(contents)){
                     // Text such as a lone "." throws here; the watcher then returns and leaves the
@@ -121,14 +168,7 @@
                         return;
                     }
                 }
-                if (amount >= 0.01 && amount <= 2000) {
-                    tvAlipayCustomCommit.setEnabled(true);
-                    // Rounding absorbs floating error: 0.29 * 100 is 28.999999999999996, so a
-                    // plain cast would give 28 while Math.round gives 29.
-                    customMoney = (int) Math.round(amount*100);
-                } else {
-                    tvAlipayCustomCommit.setEnabled(false);
-                }
+                updateCommitState(amount);
             }
 
             @Override
@@ -165,6 +205,21 @@
             hideKeyBoard();
         } else {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables commit and stores the amount in hundredths when it lies inside the active range,
+     * both bounds included; otherwise disables commit and leaves customMoney as it was.
+     */
+    private void updateCommitState(double amount) {
+        if (amount >= minAmount && amount <= maxAmount) {
+            tvAlipayCustomCommit.setEnabled(true);
+            // Rounding absorbs floating error: 0.29 * 100 is 28.999999999999996, so a
+            // plain cast would give 28 while Math.round gives 29.
+            customMoney = (int) Math.round(amount*100);
+        } else {
+            tvAlipayCustomCommit.setEnabled(false);
         }
     }
 
